The lookups that prefer a session value over a configured default are harder to read than their job deserves. Each one declares a result variable, fills it in two branches and returns it at the bottom, so a simple "session value if set, otherwise the property" rule is spread over the whole method. The GUI property lookup even spells out the fallback to the default twice. Each lookup should state its rule directly, with the fallback written once. Resolved values, the handling of blank, NaN and missing settings, and exceptions must stay exactly as they are.

The methods I want to tidy all answer one question: is there a usable session value, and if not, what does the property under `defaultKey` say? The answer is two steps long, but the code wraps it in a single-exit shape. A `result` variable is declared, one branch assigns the session value, the other assigns the property, and the last line returns it. Nothing happens to `result` between the assignment and the return, so the variable carries no information.

The cost is mostly in reading. In `booleanFromSessionOrDefault` the variable even starts as `false`, which looks like a meaningful default, yet both branches overwrite it. A reader has to check that before trusting the comment that says where the `false` for a missing key really comes from, namely `Boolean.parseBoolean(null)`. The comments on missing keys in the int and double versions matter too, and they sit one level deeper than necessary, between a temporary `value` and another assignment.

I return the session value as soon as it is known to be usable and let the rest of the method be the fallback. The test for "usable" stays different per method, and that difference is the interesting part: null for boolean, int and the string variant that allows empties, null or NaN for double, blank for the ordinary string variant. With the scaffolding gone, those conditions are nearly all that is left to compare.

The tempting alternative is to let Spring do the conversion through the typed `getProperty` overload that takes a target class. I rule it out because it is not the same function. Spring's boolean conversion accepts words such as "yes" and "on", while `Boolean.parseBoolean` turns both into false. A missing integer key would come back as null and fail on unboxing with a `NullPointerException`, where `Integer.parseInt(null)` throws `NumberFormatException`. This is meant to be a readability change, so the explicit parse calls stay.

I also consider one conditional expression per method. It works for the primitives, but for `doubleFromSessionOrDefault` it mixes a `Double` with the primitive from `Double.parseDouble`, so the session object would be unboxed and boxed again. The number would be equal, but it is a needless subtlety. An early return hands back the very `Double` that came in, as today, and leaves a natural spot for the explanatory comments.

`getBooleanGUIProperties` is the slightly richer case. It calls `booleanFromSessionOrDefault(null, key)` in two places: once when the map holds no usable value under either form of the key, and once when there is no map at all. Both mean "nothing found in the session". I start `value` at null, fill it only when a map is present, and pass it to `booleanFromSessionOrDefault`, which already returns a non-null argument and falls back on null. The order of the two key lookups does not change, and the camel-case form is still tried only when the dotted key gives null.

Some concrete values make the equivalence easy to check. `intFromSessionOrDefault(12, "pdf.signature.date.fontSize")` assigns 12 to `result` and returns it today; afterwards it returns 12 at once, without consulting the resolver in either case. With a null first argument and the property set to "9", both versions parse the string and return 9. For the double lookup, a session value of NaN with "0.5" configured gives 0.5 both ways, because the NaN check guards the early return exactly as it guarded the first assignment.

For the GUI lookup, take a map that holds the string "yes" under the dotted key and a configured property of "true". The string parses to a non-null false, so the present conditional picks false and ignores the property. Under the new lines that same false goes into `booleanFromSessionOrDefault`, is not null, and comes straight back. With a null map, `value` stays null and the property decides, giving true in both versions.

Callers should notice nothing. Signatures and return types are untouched, and I know that the mail sender lookup passes a literal null to `stringFromSessionOrDefault`, which still goes to the resolver for "mail.from". The failure modes noted in the comments hold as well: a missing key is false for booleans, a `NumberFormatException` for ints and a `NullPointerException` for doubles. The comments therefore remain true and simply move out one level next to the return they describe.

A test for this should pin the edges, not the ordinary path. With a mocked resolver I would check that an explicit `false` beats a configured "true", that NaN falls back, that a whitespace-only string falls back in one string method while an empty string survives in the other, and that missing keys behave as the comments say. For the GUI lookup, the null map, a hit on either key form and a complete miss cover the merged fallback. All of these should pass before and after the change, which is precisely the point.

@@ -27,16 +27,12 @@
 	 * @return
 	 */
 	public boolean booleanFromSessionOrDefault(Boolean sessionValue, String defaultKey) {
-		boolean result = false;
 		if (sessionValue != null) {
-			result = sessionValue;
-		} else {
-			// Boolean.parseBoolean(null) is false, so a missing key yields false rather than an
-			// error.
-			String value = this.propertyResolver.getProperty(defaultKey);
-			result = Boolean.parseBoolean(value);
-		}
-		return result;
+			return sessionValue;
+		}
+		// Boolean.parseBoolean(null) is false, so a missing key yields false rather than an
+		// error.
+		return Boolean.parseBoolean(this.propertyResolver.getProperty(defaultKey));
 	}
 
 	/**
@@ -58,16 +54,12 @@
 	 * @return
 	 */
 	public int intFromSessionOrDefault(Integer sessionValue, String defaultKey) {
-		int result;
 		if (sessionValue != null) {
-			result = sessionValue;
-		} else {
-			String value = this.propertyResolver.getProperty(defaultKey);
-			// Integer.parseInt throws NumberFormatException if the key is missing or not an
-			// integer.
-			result = Integer.parseInt(value);
-		}
-		return result;
+			return sessionValue;
+		}
+		// Integer.parseInt throws NumberFormatException if the key is missing or not an
+		// integer.
+		return Integer.parseInt(this.propertyResolver.getProperty(defaultKey));
 	}
 	/**
 	 * Looks up the configured value from the provided session properties. The default value will be used, if the session property is not found or null.
@@ -77,17 +69,13 @@
 	 * @return
 	 */
 	public Double doubleFromSessionOrDefault(Double sessionValue, String defaultKey) {
-		Double result;
 		// NaN counts as unset, so the configured default replaces it.
 		if (sessionValue != null && !sessionValue.isNaN()) {
-			result = sessionValue;
-		} else {
-			String value = this.propertyResolver.getProperty(defaultKey);
-			// A missing key gives a null value, and Double.parseDouble then throws
-			// NullPointerException.
-			result = Double.parseDouble(value);
-		}
-		return result;
+			return sessionValue;
+		}
+		// A missing key gives a null value, and Double.parseDouble then throws
+		// NullPointerException.
+		return Double.parseDouble(this.propertyResolver.getProperty(defaultKey));
 	}
 
 
@@ -99,15 +87,12 @@
 	 * @return
 	 */
 	public String stringFromSessionOrDefault(String sessionValue, String defaultKey) {
-		String result;
 		// Blank values count as unset here, including whitespace-only strings. Compare
 		// stringFromSessionOrDefaultEmptyAllowed.
 		if (StringUtils.isNotBlank(sessionValue)) {
-			result = sessionValue;
-		} else {
-			result = this.propertyResolver.getProperty(defaultKey);
-		}
-		return result;
+			return sessionValue;
+		}
+		return this.propertyResolver.getProperty(defaultKey);
 	}
 
 	/**
@@ -119,13 +104,10 @@
 	 * @return
 	 */
 	public String stringFromSessionOrDefaultEmptyAllowed(String sessionValue, String defaultKey) {
-		String result;
 		if (sessionValue != null) {
-			result = sessionValue;
-		} else {
-			result = this.propertyResolver.getProperty(defaultKey);
-		}
-		return result;
+			return sessionValue;
+		}
+		return this.propertyResolver.getProperty(defaultKey);
 	}
 
 	/**
@@ -136,22 +118,17 @@
 	 * @return
 	 */
 	public boolean getBooleanGUIProperties(String key, Map<String, Object> map) {
-		boolean result;
+		Boolean value = null;
 		if (map != null) {
-
 			// The dotted key is looked up first, then its camel-case form. Any String value parses
 			// to non-null, so "yes" gives false without falling back to the default.
-			Boolean value = toBoolean(key, map);
+			value = toBoolean(key, map);
 			if (value == null) {
 				String capitalizeforJS = capitalizeGuiProperty(key);
 				value = toBoolean(capitalizeforJS, map);
 			}
-			result = value != null ? value : booleanFromSessionOrDefault(null, key);
-
-		} else {
-			result = booleanFromSessionOrDefault(null, key);
-		}
-		return result;
+		}
+		return booleanFromSessionOrDefault(value, key);
 	}
 
 
